With isNettingTradesIncludeTid switched on, TradeServiceFactory keeps a netting service per session, but a caller can only get the one for whatever session context the session manager reports at that moment. Code that nets trades on behalf of another session, such as background work holding that session's context, gets the wrong service or the shared one. Make it possible to ask the factory for the netting service of a particular session context. It must be the same object that session gets for itself, with the same fallback to the shared service. Existing calls must behave as they do today, including what they log.

Today getTradeNettingService() takes no argument. With the flag on, it asks IdcSessionManager.getInstance().getSessionContext() for a context and works with whatever comes back. The netting service itself is kept as an attribute on that context, under sessionContextTradeNettingServiceKey. So the choice of service rests entirely on what the session manager answers at the moment of the call, and the caller has no say in it.

That is fine for code running inside the session it serves. It is a gap for code that works for a session without running in it. AutoTradeNettingHandlerC gets its netting service from this factory, and a handler of that sort may well run on a thread with no session of its own, though that still has to be checked. If the session manager reports null there, the call logs the "failing over to old global" warning and ends with the shared service. If it reports some other session, the caller silently gets that session's service, which is worse, because nothing is logged.

A caller holding the right context could read the attribute itself, since the key is public. But then it would have to repeat the flag check, the locking, the creation on first use and the fallback, and any slip would leave a session with two netting services. The factory already does all of this for a context; the only thing tying it to the current session is the one line that fetches sc. So I make the context a parameter of that existing body, and let the no-argument getter find the current context and pass it on.

I consider having the caller switch the current session before calling, but that changes state for everything else on the thread just to pick one object. I also consider a separate map of services keyed by session inside the factory. That would be a second store next to the context attribute, would need cleaning up when sessions end, and could disagree with the attribute. Keeping the attribute as the only store means both getters agree on the object by construction.

The existing getter has to keep its behaviour exactly. With the flag off it returns the shared service without touching the session manager, so I check the flag before fetching the context rather than always fetching and delegating. With the flag on, a throw from the session manager is logged as an error today and then followed by the warning. I keep the catch with the same message around the fetch, leave the context null, and the parameterised getter then logs the same warning and falls back. The cost is that the flag is read twice on that path. If it were switched off between the two reads the caller would get the shared service, which is what the flag asks for by then.

Take a session A with its context a, and a worker for which the session manager reports null, with the flag on. Today the worker's only option is getTradeNettingService(), which logs the warning and gives the shared service, while A's own calls get the service stored on a. After the change the worker calls getTradeNettingService(a) and gets the service stored on a, with no warning. If the worker gets there first, it is the one that creates the service and A finds it later. The worker's plain getTradeNettingService() still warns and returns the shared service.

A null argument is allowed and means the same as having no current session: a warning and the shared service with the flag on, just the shared service with it off. I prefer that to an exception, because the factory already treats a missing context as a reason to fall back. The lock stays on the context object itself, so a thread that is handed a context and a thread running in that session exclude each other. One thing for callers to watch is that a thread already holding one session's lock now can ask for another's, so such nesting should be avoided.

Several comments need to follow. The description at the top speaks of a single netting getter, the locking comment should cover contexts handed in from outside, and the comment above the warning should say that a null context may come from the caller or from a failed fetch.

A test should pin down, with the flag on, that asking for a context twice gives one object, that two contexts give two different objects, and that the no-argument getter returns the same object as the explicit one when that context is current. It should also check that null gives the shared service, and that with the flag off both getters return the shared service even when a context is available.

@@ -1,9 +1,10 @@
 /*
  * Builds one TradeServiceC, one TradeDownloadServiceC and one TradeNettingServiceC once, inside a
  * single shared instance, and hands them out through static getters. The trade and download
- * getters always return those shared objects. The netting getter first checks a configuration
- * flag. When the flag is set, it keeps one netting service per session context, created on first
- * use. It falls back to the shared netting service when the flag is off, there is no session
+ * getters always return those shared objects. The netting getters first check a configuration
+ * flag. When the flag is set, they keep one netting service per session context, created on first
+ * use. One getter takes the session context from the session manager, the other from its caller.
+ * Both fall back to the shared netting service when the flag is off, there is no session
  * context, or the lookup throws.
  */
 package com.galtaren.finance.trade;
@@ -28,15 +29,42 @@
 
     public static final String sessionContextTradeNettingServiceKey="TradeNettingService";
 
+    /**
+     * Returns the netting service for the session context that the session manager reports. With
+     * the configuration flag off this is the shared netting service, and the session manager is
+     * not asked at all.
+     */
     public static TradeNettingServiceC getTradeNettingService(){
+        if(!TradeConfigurationFactory.getTradeConfigurationMBean().isNettingTradesIncludeTid()){
+            return instance.nettingService;
+        }
+        IdcSessionContext current = null;
+        try {
+            current = IdcSessionManager.getInstance().getSessionContext();
+        } catch (Exception e) {
+            LogFactory.getLog(TradeServiceFactory.class).error("Exception getting per IdcSessionContext TradeNettingService",e);
+        }
+        // Still null if the lookup threw, which leads to the shared netting service.
+        return getTradeNettingService(current);
+    }
+
+    /**
+     * Returns the netting service for the given session context. Meant for callers that net trades
+     * on behalf of a session they do not run in. They get the same object as the session itself
+     * gets from {@link #getTradeNettingService()}.
+     *
+     * @param sc session context whose netting service is wanted, may be null
+     * @return the netting service of that session context, or the shared one when the flag is
+     *         off, the session context is null, or the lookup throws
+     */
+    public static TradeNettingServiceC getTradeNettingService(IdcSessionContext sc){
         boolean newFlag=TradeConfigurationFactory.getTradeConfigurationMBean().isNettingTradesIncludeTid();
          if(newFlag){
             try {
-                IdcSessionContext sc = IdcSessionManager.getInstance().getSessionContext();
                 if (sc != null) {
                     // Locking the session context makes the get-then-set step atomic, so two
-                    // threads on one session share a single netting service instead of each
-                    // storing its own.
+                    // threads asking for one session, whether they run in it or were handed its
+                    // context, share a single netting service instead of each storing its own.
                     synchronized(sc){
                         TradeNettingServiceC tns = (TradeNettingServiceC) sc.getAttribute(sessionContextTradeNettingServiceKey);
                         if (tns == null) {
@@ -52,8 +80,9 @@
             } catch (Exception e) {
                 LogFactory.getLog(TradeServiceFactory.class).error("Exception getting per IdcSessionContext TradeNettingService",e);
             }
-            // Only reached with the flag on: either the session context was null or the lookup
-            // threw.
+            // Only reached with the flag on: either the session context was null, because the
+            // caller passed none or the current one could not be found, or the lookup of its
+            // netting service threw.
             LogFactory.getLog(TradeServiceFactory.class).warn("Failed to use new per IdcSessionContext TradeNettingService, failing over to old global TradeNettingServiceC");
         }
 
